The liked-artworks screen can only show the likes of the signed-in account: it always looks up the current user first and uses whatever username comes back. There is no way to open it for somebody else, even though the list it displays already works from a plain username.

Code that opens this screen should be able to say whose likes to show. When a username is supplied, that user's likes should appear without looking up the current user at all. When none is supplied, or it is empty, the screen must behave exactly as it does today.

The screen has exactly one source for its username. onCreate unconditionally runs mGetUserMeUseCase.execute(null, this), and the only place that puts ArtListLikedFragment in fl_content_frame is onSuccess, using model.getUsername(). Whoever starts the activity has no say in which user it concerns. The fragment itself is not tied to the current account: it receives a string under "art_station_user_name". So the limitation sits in the activity, in the way the lookup and the display are welded together.

The natural channel for the choice is the launching intent. I add a public constant, EXTRA_USER_NAME, which a caller uses as the key for an optional string extra. onCreate reads it after super.onCreate and either shows the fragment for that name or falls back to the lookup. Nobody who starts the activity today can be passing this extra, so every existing launch takes the fallback and runs the same use case with the same arguments.

To show the fragment from two entry points, its creation and transaction have to leave onSuccess. I move them into a private showLikedArtworks(String username), and onSuccess keeps only its null check on the model and the call. The alternative of building a UserDetailedModel around the supplied name and feeding it to onSuccess would avoid the move, but it fakes a server response to carry one string. Running the lookup anyway and overriding its result would be worse: a failed request for the current user would then block a screen that does not need that user.

Take an intent with no extra, and a lookup that returns a model whose username is "mira". Under the present lines the fragment gets "mira", and under the new ones it gets "mira" too, through onSuccess and the helper. Now take an intent that carries "jonas" under the new key. At present the extra is ignored, the lookup runs and the fragment gets "mira". Afterwards getStringExtra returns "jonas", execute is never called and the fragment gets "jonas".

An empty string deserves a decision. A list for the user "" makes no sense, so I test with TextUtils.isEmpty, which treats null and "" alike and sends both to the lookup. I do not trim or otherwise validate the name, because judging odd usernames is not this screen's job. I also leave the lookup path alone if a returned model has a null username: that value is handed on to the fragment as it is now.

Recreation needs a thought, because a fragment found under the tag is reused with its old arguments. The activity gets its launching intent back when it is recreated, so the restored fragment already belongs to the same name and the reuse stays correct. The direct path runs inside onCreate, after super.onCreate, so findFragmentByTag can find a restored fragment there as well. The commitAllowingStateLoss call still matters for the lookup path, whose callback can arrive late, so I keep it and its comment. What remains to be checked is the launch mode: if the activity were declared so that a running instance receives new intents, a second username would not be picked up, since only onCreate reads it.

Dependency injection is unaffected. A members injector for LikedArtworksActivity exists in the program, and the injected field keeps its name and type, while the new constant is static and needs no injection. The class comment does have to change, since it says the screen first asks for the current user, which will hold only when no name is given.

Tests should pin down three launches: without the extra, with an empty one, and with "jonas". The first two must execute the use case once; the third must never execute it and must leave a fragment whose "art_station_user_name" argument is "jonas". A recreation of the third launch should still show "jonas", and a null model should still leave the content frame without a fragment.

@@ -1,5 +1,6 @@
 /*
- * Liked-artworks screen that first asks the get-user-me use case for the current user. On success,
+ * Liked-artworks screen for the user named in the launching intent or, when none is named, for the
+ * current user, who is looked up through the get-user-me use case. Once the username is known,
  * it shows ArtListLikedFragment for that username in the content frame. Field injection comes from
  * the application's phone component in initInjectors, and use case failures are shown as a short
  * toast.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obnelia.artstation.ArtstationApplication;
@@ -21,6 +23,10 @@
 
 public class LikedArtworksActivity extends NavigationActivity implements DefaultUseCase.Callback<UserDetailedModel> {
 
+    // Optional string extra: the user whose likes are shown. When missing or empty, the current
+    // user is looked up instead.
+    public static final String EXTRA_USER_NAME = "liked_artworks_user_name";
+
     @Inject
     DefaultUseCase<Object, UserDetailedModel> mGetUserMeUseCase;
 
@@ -28,7 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mGetUserMeUseCase.execute(null, this);
+        String username = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (TextUtils.isEmpty(username)) {
+            mGetUserMeUseCase.execute(null, this);
+        } else {
+            showLikedArtworks(username);
+        }
     }
 
     @Override
@@ -48,25 +59,29 @@
     public void onSuccess(UserDetailedModel model) {
         // With no user, nothing is placed in the content frame.
         if (model != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                    ArtListLikedFragment.class.getSimpleName());
-            // A fragment already under this tag is reused with its existing arguments; only a
-            // newly created one receives the username.
-            if (fragment == null) {
-                Bundle params = new Bundle();
-                params.putString("art_station_user_name", model.getUsername());
+            showLikedArtworks(model.getUsername());
+        }
+    }
 
-                fragment = new ArtListLikedFragment();
-                fragment.setArguments(params);
-            }
+    private void showLikedArtworks(String username) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                ArtListLikedFragment.class.getSimpleName());
+        // A fragment already under this tag is reused with its existing arguments; only a
+        // newly created one receives the username.
+        if (fragment == null) {
+            Bundle params = new Bundle();
+            params.putString("art_station_user_name", username);
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // commitAllowingStateLoss lets the change go through even if the callback arrives
-            // after the activity saved its state, where commit would throw IllegalStateException.
-            // The cost is that the change may not survive a restore.
-            transaction.replace(R.id.fl_content_frame, fragment, ArtListLikedFragment.class.getSimpleName()).commitAllowingStateLoss();
+            fragment = new ArtListLikedFragment();
+            fragment.setArguments(params);
         }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // commitAllowingStateLoss lets the change go through even if the callback arrives
+        // after the activity saved its state, where commit would throw IllegalStateException.
+        // The cost is that the change may not survive a restore.
+        transaction.replace(R.id.fl_content_frame, fragment, ArtListLikedFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
 
     @Override
